A BLE response that yields no plaintext is not always recognisable as failed. If the same response object has already parsed a good packet, a later failure leaves the earlier data and success code in place. A decrypt that reports success but returns no payload still sets the success code while the data is null. After every parse, the success code and data must describe that packet only: both present, or null and 0. Failures should still be logged and not thrown. The log should also distinguish a packet cut short from an empty one, and name an unusable payload's type.

The contract of this response is stated in its header comment: a failed packet leaves `data` null and `result` at 0. Callers can only rely on `getResult` and `getData`, because decrypt failures are logged and never thrown. So the two fields have to be right after every parse, whatever happened to the packet.

Today that is certain only for an object on which no decrypt has yet reported success. `byte2proto` goes straight into `super.byte2proto` and never touches the fields first, and the comment in the catch block admits that they keep their previous values. That contradicts the header. Take an object that parses a good 10-byte packet at offset 3: `data` holds its plaintext and `result` is 0xF3. If the next packet on that object makes `pkiDecrypt` throw, both fields still show the first packet, and a caller takes the old answer for the new one.

The second gap needs no reuse at all. When `isSuccess()` is true, the present lines cast `getResData()` and store it, then call `parseResult()`. A null passes that cast without complaint, so a fresh object ends with `data` null and `result` 0xF3. The comment on `parseResult` says 0xF3 tells callers that data is filled, and here it is not. A caller that trusts the code would most likely fail on the null much later, far from the cause.

For the first gap I clear both fields at the very start of `byte2proto`, in a small private `clearParsed`. The alternative is to reset them in each failing branch, but there are several of those: failed decrypt, exception, empty packet and short packet. One forgotten branch brings the problem back, whereas one reset up front covers them all, including any branch added later.

The reset goes before the `super.byte2proto` call, not after it. That call is declared to throw `BleBizException`, and if it does, the object should not keep the previous packet's values either. The order also matters if the base parse happens to store something through `setResult`. I doubt that it does, but clearing first means that nothing it does is undone, so a first parse on a fresh object starts exactly as it does now.

For the second gap I let `parseResult` take the decrypted object and own the whole success step. It checks that the object is a `byte[]`, and only then stores the data, logs success and sets 0xF3. Data and code are then set together or not at all. I could put a null check in the middle of `byte2proto` instead, but that leaves `parseResult` depending on its caller to keep the promise in its own comment.

The `instanceof` test also takes in a payload of the wrong type. At present such a payload reaches the catch block as a cast failure and is logged as "parse result error : " plus the exception text. With the new lines it gets the same treatment as a null: fields stay clear, and the log names the type of `resData`. I log only the type and never the content, in keeping with the existing remark that the success log carries no payload details. A zero-length `byte[]` still counts as success, as it does today, since an empty plaintext may be a valid answer.

The last piece is the length. The ciphertext starts two bytes past the offset, so at offset 3 a 5-byte packet gives `resultDataLen` 0 and a 4-byte packet gives -1. Both now land in the same else branch and log "onReceivePack data is Empty", though the second packet was actually cut off before the ciphertext could begin. I keep that text for exactly 0 and give the negative case its own line. For the 4-byte packet it reads "onReceivePack packet is cut short, length : 4, offset : 3". Whether the base parse already rejects some of these packets still has to be checked; if it does, the new branch is simply reached less often.

I do not turn any of these cases into a thrown `BleBizException`, although the method signature would permit it. Callers get a quiet failure with a log line now, and the request class names this type as its `responseClass`, so the surrounding dispatch probably expects parsing to return normally. The public getters and setters keep their names and types.

Several comments have to follow the behaviour. The header should say that every call starts clean, the note on `result` should tie it to the most recent packet, and the catch comment can no longer speak of a failed cast or of previous values.

A test should pin down the pairing of the two fields. It should parse a good packet and then a failing one on the same object, and expect null and 0. It should let the decrypt report success with null, and with a String, and expect null and 0 each time. A success with a real `byte[]` must still give that array and 0xF3. Packets of 5 and 4 bytes at offset 3 should both leave the fields clear, provided the base parse lets them through.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the payload of an incoming BLE response for use inside the SDK. byte2proto runs the
  * base parse, copies everything from two bytes past the offset, and decrypts it through the
- * DKTAHelper singleton with the key id. On success the plaintext goes into data and result is set.
- * Failures and exceptions are only logged, so a failed packet leaves data null and result at 0
- * rather than throwing.
+ * DKTAHelper singleton with the key id. Each call first clears what an earlier packet left behind.
+ * On success the plaintext goes into data and result is set, always both together. A packet too
+ * short to hold ciphertext, a failed decrypt, an exception from it, and a decrypt that gives no
+ * byte[] are only logged, so such a packet leaves data null and result at 0 rather than throwing.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -28,26 +29,48 @@
 
     private static final String TAG = "BleInnerCustomCiphertextResponse";
     private byte[] data = null;
-    // getResult returns this field instead of the base class code. It is 0 until a decrypt
-    // succeeds.
+    // getResult returns this field instead of the base class code. It is 0 unless the most recent
+    // packet was decrypted into data.
     private byte result = 0;
 
     public BlePKIInnerCustomCiphertextResponse() {
     }
 
 
-    // Reached only on a successful decrypt, so 0xF3 tells callers that data is filled.
-    private void parseResult() {
+    // Drops what an earlier packet left on this object, so that a failed packet is not mistaken
+    // for the one before it.
+    private void clearParsed() {
+        this.data = null;
+        this.result = 0;
+    }
+
+
+    // Reached only on a successful decrypt. 0xF3 tells callers that data is filled, so it is set
+    // only together with a real byte[]. A zero-length array still counts as data.
+    private void parseResult(Object resData) {
+        if (!(resData instanceof byte[])) {
+            // Log the type only, never the content.
+            LogUtils.e(TAG, "parse result failed ：decrypt gave no bytes, resData type : "
+                    + (resData == null ? "null" : resData.getClass().getName()));
+            return;
+        }
+
+        setData((byte[]) resData);
+        // Unlike data itself, this log line carries no payload details.
+        LogUtils.e(TAG, "parse result success");
         setResult((byte) 0xF3);
     }
 
 
     @Override
     public void byte2proto(byte[] bytes, int offset, String keyId) throws BleBizException {
+        // Cleared before the base parse, so that an exception from it leaves no old values either.
+        clearParsed();
         super.byte2proto(bytes, offset, keyId);
 
         // Example: with offset 3 and a 10-byte packet, the ciphertext starts at index 5 and is 5
-        // bytes long.
+        // bytes long. A 5-byte packet gives length 0, an empty ciphertext. A 4-byte packet gives
+        // -1, because it ends before the ciphertext could start.
         int queryOffset = offset + 2;
         int resultDataLen = bytes.length - queryOffset - 0;
         int queryOffset2 = queryOffset + 0;
@@ -60,20 +83,21 @@
                 //解密
                 TAResult result = DKTAHelper.getInstance().pkiDecrypt(keyId, dataFinal);
                 if (result.isSuccess()) {
-                    setData((byte[]) result.getResData());
-                    // Unlike the success path's data, this log line carries no payload details.
-                    LogUtils.e(TAG, "parse result success");
-                    parseResult();
+                    parseResult(result.getResData());
                 }else {
                     LogUtils.e(TAG, "parse result failed ："+result.toString());
                 }
             } catch (Exception e) {
-                // Catches both pkiDecrypt errors and a failed cast of resData to byte[]. Either
-                // way the fields keep their previous values.
+                // Catches pkiDecrypt errors. The fields were cleared at the start, so data stays
+                // null and result stays 0.
                 LogUtils.e(TAG, "parse result error : "+e.toString());
             }
+        } else if (resultDataLen == 0) {
+            LogUtils.e(TAG, "onReceivePack data is Empty");
         } else {
-            LogUtils.e(TAG, "onReceivePack data is Empty");
+            // The packet ends before the position where the ciphertext should start.
+            LogUtils.e(TAG, "onReceivePack packet is cut short, length : " + bytes.length
+                    + ", offset : " + offset);
         }
 
     }
